The checks on restoring the bundled cyrivia.js prove too little. The reset test passes even if reset clears nothing and the old file stays, and the damaged-file test never looks at whether the file on disk was repaired. Both should fail when the bundled script is not really laid out again, so that a broken reset or repair gets noticed.

Both tests read the stored cyrivia.js into bridge and later only check that the answer for cyrivia.js ends with that text. In the reset test nothing disturbs the stored file between the first start and the reset, so the correct content is in place the whole time. The final check cannot tell a reset that works from one that merely returns true. In the damaged-file test the file is overwritten with "altered", but only the answer is examined, although the comment says the file is laid out again.

Take a reset that returns true and leaves storage alone. Under the present lines the old script is still there after the second start, the answer ends with it, and the test passes. Under the new lines the file holds "altered" when reset is called, so after the second start the comparison is between the bundled text and "altered", and it fails. Likewise, if a repair answers from the zip but leaves "altered" on disk, the present check is satisfied, while the new one reads the file back and fails.

The order of the checks in the reset test matters. The damaged-file test shows that a request for an altered cyrivia.js is itself expected to bring the bundled text back. If I altered the file and then only asked for it, that repair could hide a reset that did nothing. So I compare the stored file straight after launch(fresh = false), before the test makes any request. This relies on a start laying the content out eagerly, which is probably so, since the test already reads the stored script right after the first launch. It also assumes that the start does not check and repair the file by itself; if it did, the test would still pass but would prove less about reset.

I considered asserting that the file is gone right after reset. That would tie the test to how reset does its work, whereas the test's name only promises what the next start serves. Altering the content leaves reset free to delete the file or to have it overwritten at the next start.

There is one more hole: every string ends with the empty string, so if the stored script were ever empty, endsWith would hold for any answer at all. The expected text therefore has to be non-blank before either test relies on it. Both tests need the same reading and the same pair of checks on answer and file, so I put these into two small private helpers next to stored. The existing assertions all stay, including those on the result of reset and on the -998 dialog message. What is worth confirming when the tests run is that the second start reports the same storage path, because stored follows the current options.

@@ -53,6 +53,19 @@
     private fun WebResourceResponse?.text() = this?.data?.use { it.readBytes().toString(Charsets.UTF_8) }
 
     private fun stored(path: String) = File(options.storagePath, path)
+
+    /** The bundled cyrivia.js as a start laid it out. It must hold something: every text ends with an empty one. */
+    private fun bundledScript(): String {
+        val script = stored("cyrivia.js").readText()
+        assertTrue(script.isNotBlank())
+        return script
+    }
+
+    /** The answer for cyrivia.js ends with the bundled script, and the stored file holds that script again. */
+    private fun assertBundledScriptServed(script: String) {
+        assertTrue(ask(server + "cyrivia.js").text()!!.endsWith(script))
+        assertEquals(script, stored("cyrivia.js").readText())
+    }
 
     /** The app's user resources (path to content), set by CyriVia.setUserResources: their files under code_cache/<appId>. */
     private fun userResources(vararg resources: Pair<String, String>): List<File> {
@@ -128,20 +141,24 @@
         }
         assertFalse(stored("index.html").exists())
         // a bundled file is laid out again from www_content.zip
-        val bridge = stored("cyrivia.js").readText()
+        val bridge = bundledScript()
         stored("cyrivia.js").writeText("altered")
-        assertTrue(ask(server + "cyrivia.js").text()!!.endsWith(bridge))
+        assertBundledScriptServed(bridge)
         assertFalse(activity.viewModel.dialogState.message.contains("-998"))
     }
 
     @Test
     fun afterResetTheNextStartServesTheBundledContentAgain() {
         launch()
-        val bridge = stored("cyrivia.js").readText()
+        val bridge = bundledScript()
+        // a reset that leaves the stored content as it is must show
+        stored("cyrivia.js").writeText("altered")
         assertTrue(runBlocking { activity.cyriVia.reset("com.norronia.hfmfg") })
         activity.finish()
         launch(fresh = false)
-        assertTrue(ask(server + "cyrivia.js").text()!!.endsWith(bridge))
+        // before the first request, which would repair an altered file by itself
+        assertEquals(bridge, stored("cyrivia.js").readText())
+        assertBundledScriptServed(bridge)
     }
 
     @Test
